The search results grid can only be refreshed the coarse way today. Whoever owns the list has to change it and call the notify methods by hand, which usually means redrawing every cell and reloading every picture, even when one more page of results arrives or only a few items change. The adapter should let the owner hand it a fresh set of results or the next page and update just the affected cells. It should keep the current scroll position and images steady. A click on a cell must still open the product that the cell actually shows.

Right now the adapter keeps the caller's own `List<CommodityInfoBean>` in `commodityList` and reads it live from `getItemCount` and `onBindViewHolder`. The class comment says the owner must call the notify methods after changing that list. The adapter offers nothing beyond that. The simplest way for an owner to show a new search page, a refreshed "猜你喜欢" block or a filtered result is to clear the list, add the new items and call `notifyDataSetChanged`, and that is probably what happens today.

That has a visible cost in a picture grid. `notifyDataSetChanged` tells RecyclerView nothing about which rows survived. Every visible cell is rebound, every `ImageLoader.loadImage` call runs again, nothing animates, and an item that only moved is treated like a new one. Appending a page is the most common case, and it should be a plain range insertion at the end, not a full rebind.

I want two entry points on the adapter, because they match what a results screen does. The first, `setItems`, replaces the whole result set. The second, `appendItems`, adds the next page. Both write into the same `commodityList` the caller passed in, so the reference-sharing contract stays as it is. An owner that still mutates the list and calls `notifyDataSetChanged` itself, as it may do now, keeps working unchanged. The constructor, `STYLE_GRID` and `setTitleSize` stay exactly as they are, so the construction with `STYLE_GRID` and the `setTitleSize(18)` call in the details screen behave as before.

For `setItems` I use `DiffUtil`, which ships in the same androidx recyclerview library the file already imports `RecyclerView` from. No new dependency is needed. The callback treats two beans as the same item when `getCommodityId()` and `getWebType()` both match. Those are the two keys `openDetails` already sends as `commodity_id` and `commodity_type`, so they are what identifies a product to the rest of the app. Contents count as the same when the four things a cell displays match: `getPicUrl()`, `getName()`, `getRealPrice()` and `getCoupon()`. I compare them with `Objects.equals`. That handles null coupons or names, and it works whether these getters return objects or primitives, because primitives box.

I considered a simpler route: have `setItems` clear, add and call `notifyDataSetChanged`. That saves the owner two lines but keeps the full rebind, which is the real problem. I also considered making the adapter copy the caller's list, but that would break any owner that mutates the list it passed and then notifies. That contract is documented on the field, so I keep sharing the list.

Aliasing is the main edge case. An owner might call `setItems(commodityList)` with the very list it gave the constructor. Clearing `commodityList` would then empty the input before `addAll` reads it. So I snapshot both sides into new `ArrayList`s before diffing, and I fill the shared list from the new snapshot. The same applies to `appendItems`: if the argument is the shared list, its size changes during `addAll`. I therefore snapshot first and use the snapshot's size for `notifyItemRangeInserted`. A null argument to `setItems` means "no results" and empties the grid. An empty or null argument to `appendItems` does nothing and sends no notification.

DiffUtil creates a second problem that the current binding hides. `onBindViewHolder` sets a fresh listener on every bind, and that listener captures the bean from bind time. That is fine while every change goes through a full rebind. After a diff, though, a cell whose contents compare equal is not rebound at all. A new bean object with the same id and the same visible fields would leave the cell's listener pointing at the old object, and the details page would receive stale extras through `commodity_info`. To fix this, I set the listener once in `onCreateViewHolder`. At click time it reads the bean from `commodityList` at `holder.getAdapterPosition()`. That position accounts for updates RecyclerView has not laid out yet, so a moved cell opens the item it now shows. A click that arrives while a cell is being removed gets `NO_POSITION` and is ignored. I also ignore a position past the end of the list, which can only happen if the owner shrank the list without notifying. `openDetails` itself, with its extras and its `NEW_TASK` handling, does not change.

Moving the listener also means the comment in `onBindViewHolder` about capturing the bean and re-registering on every bind goes away with the code it described. The class header comment changes to describe the new entry points and the click behaviour. The field comment notes that the two new methods write into the shared list.

A concrete case with the present code: the grid shows A (id 1), B (id 2) and C (id 3), and the owner swaps in B, C, D (id 4) and calls `notifyDataSetChanged`. All three visible cells rebind, their pictures reload, and B and C flash even though they only moved up one slot. With `setItems` and the same input, DiffUtil reports one insertion at position 3 and then one removal at position 0. B and C move without rebinding and keep their loaded pictures, and only D is bound.

Appending looks like this. The list holds 20 results and the next page brings 10. Today a full-set notification rebinds whatever is on screen. With `appendItems`, the list grows to 30 and RecyclerView receives `notifyItemRangeInserted(20, 10)`. Cells already on screen are untouched, and the scroll position holds.

One limit is worth writing down. If the owner mutates the same bean objects in place and then calls `setItems` with them, old and new snapshots hold the same objects. DiffUtil then sees equal contents and does not rebind. That owner should keep calling `notifyItemChanged` or `notifyDataSetChanged`, as it must today. The title-size override is applied in `onBindViewHolder`, so cells that DiffUtil moves without rebinding keep the size they already had. Since `setTitleSize` still rebinds everything, that size is already current.

A test should drive the adapter with a registered `RecyclerView.AdapterDataObserver` and record its callbacks. Going from A, B, C to B, C, D must produce exactly one range removal and one range insertion, and no change events for B or C. The same id with a different `getCoupon()` must produce one change event at that position. `setItems` must leave the shared list equal to the input even when passed that same list instance. `appendItems` with the shared list must double its contents and report an insertion at the old size with the old size as count. `appendItems` with an empty list must report nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CommodityInfoBean to grid cells. Each bind loads the picture through
- * ImageLoader, sets the title, price and coupon text, and attaches a click that opens
- * CommodityDetailsActivity with the item's id, type and bean. The list is held by reference, so
- * its owner must call the notify methods after changing it. setTitleSize can override the layout's
- * title size for every cell.
+ * ImageLoader and sets the title, price and coupon text; a click on a cell opens
+ * CommodityDetailsActivity with the id, type and bean of the item that cell shows at that moment.
+ * The list is held by reference: its owner either changes it and calls the notify methods, or hands
+ * a whole new result set to setItems or the next page to appendItems, which write into the same
+ * list and notify only the cells that changed. setTitleSize can override the layout's title size
+ * for every cell.
  */
 package com.zenrenex.app.ui.homePage.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrovio.entity.CommodityInfoBean;
@@ -26,7 +29,9 @@
 import com.zenrenex.app.R;
 import com.zenrenex.app.ui.homePage.activity.CommodityDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品列表（猜你喜欢）：图片、标题、券后价、优惠券；点一项打开它的详情页
@@ -39,7 +44,8 @@
 
     private final Context mContext;
     /**
-     * The caller's list itself, not a copy; getItemCount and binding read it live.
+     * The caller's list itself, not a copy; getItemCount and binding read it live, and setItems and
+     * appendItems write their results into it.
      */
     private final List<CommodityInfoBean> commodityList;
     /**
@@ -64,10 +70,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 用新的一组结果替换整个列表：只刷新有变化的项，未变的商品保留已加载的图片
+     *
+     * @param newItems 新的结果，null 表示没有结果
+     */
+    public void setItems(List<CommodityInfoBean> newItems) {
+        // Snapshots both sides first: newItems may be commodityList itself, which clear() would empty.
+        List<CommodityInfoBean> oldSnapshot = new ArrayList<>(commodityList);
+        List<CommodityInfoBean> newSnapshot = newItems == null
+                ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommodityDiffCallback(oldSnapshot, newSnapshot));
+        commodityList.clear();
+        commodityList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 在列表末尾追加下一页结果，已显示的项不会重新绑定
+     */
+    public void appendItems(List<CommodityInfoBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Copied first so the count stays right even when moreItems is commodityList itself.
+        List<CommodityInfoBean> snapshot = new ArrayList<>(moreItems);
+        int start = commodityList.size();
+        commodityList.addAll(snapshot);
+        notifyItemRangeInserted(start, snapshot.size());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_result_commodity, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_result_commodity, parent, false));
+        // Set once per holder and reads the bean at click time, so a cell that a diff moved or left
+        // unbound still opens the item it shows now. Clicks on a cell being removed are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < commodityList.size()) {
+                openDetails(commodityList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,9 +134,6 @@
             holder.couponView.setVisibility(View.VISIBLE);
             holder.couponView.setText("券 " + bean.getCoupon() + "元");
         }
-        // The lambda captures this position's bean, and a recycled cell gets a new listener on
-        // every bind.
-        holder.itemView.setOnClickListener(v -> openDetails(bean));
     }
 
     /**
@@ -116,6 +158,48 @@
         return commodityList.size();
     }
 
+    /**
+     * 以商品 id 与类型判断是否同一商品，以格子里显示的字段判断内容是否变化
+     */
+    private static class CommodityDiffCallback extends DiffUtil.Callback {
+        private final List<CommodityInfoBean> oldItems;
+        private final List<CommodityInfoBean> newItems;
+
+        CommodityDiffCallback(List<CommodityInfoBean> oldItems, List<CommodityInfoBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommodityInfoBean oldBean = oldItems.get(oldItemPosition);
+            CommodityInfoBean newBean = newItems.get(newItemPosition);
+            return Objects.equals(oldBean.getCommodityId(), newBean.getCommodityId())
+                    && Objects.equals(oldBean.getWebType(), newBean.getWebType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what a cell displays; the click reads the current bean, so other fields need no rebind.
+            CommodityInfoBean oldBean = oldItems.get(oldItemPosition);
+            CommodityInfoBean newBean = newItems.get(newItemPosition);
+            return Objects.equals(oldBean.getPicUrl(), newBean.getPicUrl())
+                    && Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getRealPrice(), newBean.getRealPrice())
+                    && Objects.equals(oldBean.getCoupon(), newBean.getCoupon());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView picView;
         final TextView titleView;
